An order keeps its products in three lists (all, cancelled and pending), but nothing keeps those lists consistent. Every screen that cancels a product or marks one as pending has to edit the raw lists itself. It must remember to drop a cancelled product from the pending list and to create the lists when they are still null. A slip leaves a product both pending and cancelled, or cancelled without belonging to the order. Orders should be able to add, remove, cancel, reinstate and mark products pending themselves, with the lists always agreeing. The existing getters and setters must keep working exactly as they do now.

Today the order model is almost a pure data holder. It has three independent product lists, productos, productosCancelados and productosPendientes. Each has a getter that returns the stored reference and a setter that stores whatever it is given. The only behaviour in the class is addObservaciones, which creates the observation list on the first call and appends to it. The comment on the product fields says so openly: the lists are separate, nothing keeps them in step, and a product can sit in more than one list or in a sub-list without being in productos.

That honesty describes the gap. The three lists only make sense together. A cancelled or pending product is meant to be one of the order's products. A product that has been cancelled is no longer waiting to arrive. Those rules live nowhere, so every piece of code that changes an order's products has to re-implement them. In the rest of the program, one screen iterates getProductosPendientes to build what is still expected, and another merges getProductosCancelados into a full listing. If a cancellation only adds to productosCancelados and forgets the pending list, the first screen still shows the product as on its way while the second shows it as cancelled. The data itself contradicts itself, and no screen can tell which list is right.

There is also the lazy-creation problem. addObservaciones solves it for observations, but there is no counterpart for products. A caller that builds an order by hand, as the logistics-point cart screen probably does with new Pedido(), must create each product list itself before adding anything. Otherwise it hits a null. This is the same awkwardness addObservaciones already removed for observations, so a maintainer would naturally extend that pattern to products.

I want the order to own its product bookkeeping. addProducto adds a product, creating productos on first use and refusing a second copy of a product already present. quitarProducto removes a product from the order and from both sub-lists, so nothing dangles. cancelarProducto moves a product of the order into the cancelled list and takes it out of the pending one. reactivarProducto takes it back out of the cancelled list. marcarProductoPendiente puts a non-cancelled product of the order into the pending list, and quitarProductoPendiente takes it out, for example when it is delivered. Alongside these come read-only questions: contieneProducto, isProductoCancelado, isProductoPendiente, tieneProductosPendientes, and getProductosActivos, which lists the products that are not cancelled.

One alternative would be to make the getters return empty lists instead of null, or to make the setters copy and cross-check their input. Either would change what callers get today. The observation loop elsewhere and the list reads would see different objects. Some code probably relies on null meaning "never loaded", or on the setter keeping the exact list it was handed, for instance a deserialized one. I keep the getters and setters exactly as they are. The new methods are an additional, consistent path, and the old raw path still works for loading data.

Another option is a single status per product with the two sub-lists derived from it. That would be cleaner, but it would change what the sub-lists are. They are stored fields that are probably filled from a server response. It would also require touching Producto, whose API I must not assume. List-based moves keep the stored shape unchanged.

Membership uses List.contains and removeAll with Collections.singleton, so it rests on Producto's equals. I still have to check whether Producto overrides equals. If it does not, identity decides, which is what callers holding the same instances from getProductos would expect anyway. Using removeAll instead of remove matters for lists that arrived through the setters. Those may hold the same product twice, and a single remove would leave one copy behind, which would defeat the point of the move. Collections is the only new import.

The invariants I want the new methods to guarantee are these. A product is cancelled or pending only if contieneProducto is true for it. A product is never both cancelled and pending after one of these methods touches it. No list ever gains a duplicate through these methods. cancelarProducto and marcarProductoPendiente return false and change nothing for a product outside the order. marcarProductoPendiente also refuses a cancelled product, so reinstating has to be explicit. reactivarProducto deliberately does not make the product pending again, because whether a reinstated product is still expected is a business decision for the caller. Null arguments return false instead of throwing, in keeping with the lazy, forgiving style of addObservaciones.

A worked example shows the difference. Take an order whose productos is A, B and C and whose productosPendientes is A and B, with productosCancelados never set. Today, cancelling B means the caller writes getProductosCancelados(), finds null, creates a list, sets it and adds B. If it stops there, the pending list is still A and B, and B appears both as pending and as cancelled. With cancelarProducto(B), the result is pending holding only A, cancelled holding only B, and true returned. getProductosActivos then gives A and C. A second call to cancelarProducto(B) returns true and leaves cancelled with a single B.

A second example is cancelarProducto(D), where D is not in productos. Today a careless caller would happily put D into the cancelled list, and the detail screen would show a cancelled product the order never had. With the new method, contieneProducto(D) is false, the call returns false, and neither list changes. The same goes for marcarProductoPendiente(B) after B was cancelled: it returns false and pending keeps only A, until reactivarProducto(B) clears the cancellation.

The setters-then-methods mix needs thought. If a list stored through a setter is unmodifiable, the mutating methods throw, exactly as addObservaciones already does for observations. I document that instead of silently copying, because copying would break the identity callers get from the getters. If a setter-stored sub-list already holds a product not in productos, the new methods neither fix nor rely on it. quitarProducto still clears such entries for the product it is given when productos is not null, but cancelarProducto will refuse to add to that state.

The class comment at the top currently says only addObservaciones has logic, and the field comment says nothing keeps the lists in step. Both become false and must be rewritten. The header should say the product methods create lists lazily and keep the sub-lists consistent with productos. The field comment should say the setters still store lists unchecked, while the product methods enforce the rules above. The statement that fields stay null until set remains true only if "set" covers the lazy creation, so I reword it.

Tests should pin the invariants rather than the implementation. Cancelling a pending product empties it from pending and adds it once to cancelled. Cancelling or marking a product outside the order returns false and leaves both lists null when they started null. Marking a cancelled product pending is refused. reactivarProducto followed by marcarProductoPendiente succeeds. quitarProducto clears all three lists, including duplicates in a setter-provided ArrayList. getProductosActivos returns an empty, non-null list for a fresh order, and a new list whose mutation does not touch productos. Finally, a fresh Pedido still returns null from getProductos, getProductosCancelados and getProductosPendientes, so existing callers see exactly what they see today.

@@ -2,13 +2,17 @@
  * Describes an order: three separate order numbers, order and estimated arrival dates as strings,
  * requester name and DNI, a state, an Integer hc, a logistic point id, a comment, a single
  * observation string and a list of PedidoObservaciones. It also keeps three product lists: all
- * products, cancelled ones and pending ones. Only addObservaciones has logic, creating the
- * observation list on first use. Every other member stores or returns a field as is, so every
- * field stays null until set.
+ * products, cancelled ones and pending ones. addObservaciones creates the observation list on
+ * first use. The product methods (addProducto, quitarProducto, cancelarProducto,
+ * reactivarProducto, marcarProductoPendiente, quitarProductoPendiente) create the product lists on
+ * first use and keep the cancelled and pending lists consistent with productos. Every getter and
+ * setter stores or returns a field as is, so every field stays null until set or until one of
+ * those methods creates it.
  */
 package digital.iph.colmena.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Pedido {
@@ -29,9 +33,12 @@
     private String solicitanteDni;
 
     /**
-     * productos, productosCancelados and productosPendientes are separate lists. Nothing here
-     * keeps them in step, so a product can appear in more than one, or in a sub-list and not in
-     * productos.
+     * productos, productosCancelados and productosPendientes are separate lists. The setters store
+     * them as given and check nothing, so data set that way may hold a product in more than one
+     * list, or in a sub-list and not in productos. The product methods keep the lists in step: a
+     * product only becomes cancelled or pending if it is in productos, it is never both at once
+     * after one of them touches it, and no list gains a duplicate through them. Membership uses
+     * Producto's equals. A list stored through a setter that rejects changes makes them throw.
      */
     private List<Producto> productos;
     private String estado;
@@ -111,6 +118,34 @@
         this.productos = productos;
     }
 
+    /**
+     * Adds a product to the order, creating the list on the first call. A product already in
+     * productos is not added again. Returns true if it was added.
+     */
+    public boolean addProducto(Producto producto) {
+        if (producto == null) return false;
+        if (this.productos == null) this.productos = new ArrayList<>();
+        if (this.productos.contains(producto)) return false;
+        this.productos.add(producto);
+        return true;
+    }
+
+    /**
+     * Removes every copy of a product from the order and from the cancelled and pending lists, so
+     * no sub-list keeps a product the order no longer has. Returns true if it was in productos.
+     */
+    public boolean quitarProducto(Producto producto) {
+        if (producto == null || this.productos == null) return false;
+        boolean quitado = this.productos.removeAll(Collections.singleton(producto));
+        if (this.productosCancelados != null) this.productosCancelados.removeAll(Collections.singleton(producto));
+        if (this.productosPendientes != null) this.productosPendientes.removeAll(Collections.singleton(producto));
+        return quitado;
+    }
+
+    public boolean contieneProducto(Producto producto) {
+        return producto != null && this.productos != null && this.productos.contains(producto);
+    }
+
     public String getEstado() {
         return estado;
     }
@@ -127,12 +162,66 @@
         this.productosCancelados = productosCancelados;
     }
 
+    /**
+     * Marks a product of the order as cancelled: it leaves the pending list and enters the
+     * cancelled list once. Returns false, changing nothing, if the product is not in productos.
+     */
+    public boolean cancelarProducto(Producto producto) {
+        if (!contieneProducto(producto)) return false;
+        if (this.productosPendientes != null) this.productosPendientes.removeAll(Collections.singleton(producto));
+        if (this.productosCancelados == null) this.productosCancelados = new ArrayList<>();
+        if (!this.productosCancelados.contains(producto)) this.productosCancelados.add(producto);
+        return true;
+    }
+
+    /**
+     * Takes a product out of the cancelled list. It does not become pending again by itself.
+     * Returns true if it was cancelled.
+     */
+    public boolean reactivarProducto(Producto producto) {
+        if (producto == null || this.productosCancelados == null) return false;
+        return this.productosCancelados.removeAll(Collections.singleton(producto));
+    }
+
+    public boolean isProductoCancelado(Producto producto) {
+        return producto != null && this.productosCancelados != null && this.productosCancelados.contains(producto);
+    }
+
     public List<Producto> getProductosPendientes() {
         return productosPendientes;
     }
 
     public void setProductosPendientes(List<Producto> productosPendientes) {
         this.productosPendientes = productosPendientes;
+    }
+
+    /**
+     * Marks a product of the order as pending, creating the list on the first call. A product that
+     * is not in productos, or that is cancelled, is left alone and false is returned. A product
+     * already pending is not added again. Returns true if the product is pending afterwards.
+     */
+    public boolean marcarProductoPendiente(Producto producto) {
+        if (!contieneProducto(producto) || isProductoCancelado(producto)) return false;
+        if (this.productosPendientes == null) this.productosPendientes = new ArrayList<>();
+        if (!this.productosPendientes.contains(producto)) this.productosPendientes.add(producto);
+        return true;
+    }
+
+    /**
+     * Takes a product out of the pending list, for example once it has been delivered. Returns
+     * true if it was pending.
+     */
+    public boolean quitarProductoPendiente(Producto producto) {
+        if (producto == null || this.productosPendientes == null) return false;
+        return this.productosPendientes.removeAll(Collections.singleton(producto));
+    }
+
+    public boolean isProductoPendiente(Producto producto) {
+        return producto != null && this.productosPendientes != null && this.productosPendientes.contains(producto);
+    }
+
+    public boolean tieneProductosPendientes() {
+        return this.productosPendientes != null && !this.productosPendientes.isEmpty();
     }
 
     public String getNumeroPedidoOriginal() {
@@ -199,4 +288,18 @@
     public void setObservacion(String observacion) {
         this.observacion = observacion;
     }
+
+    /**
+     * Returns a new list with the products of the order that are not cancelled, in the order of
+     * productos. The list is empty, never null, when the order has no products, and changing it
+     * does not change the order.
+     */
+    public List<Producto> getProductosActivos() {
+        List<Producto> activos = new ArrayList<>();
+        if (this.productos == null) return activos;
+        for (Producto producto : this.productos) {
+            if (!isProductoCancelado(producto)) activos.add(producto);
+        }
+        return activos;
+    }
 }
